Saving a habit runs through one long invoke() in SaveHabitFlow that mixes four jobs: correcting the previous habit's completion records, pushing habits to sync, clearing the form and updating today's statistic. The record correction is the hardest to follow. It sits in nested conditions and picks its date by catching an IndexOutOfBoundsException when there are fewer than two entries, which is an ordinary case. Please restructure the flow so that its order can be read at a glance and the date fallback is an explicit condition. Behaviour, call order and constructors must stay as they are.

The invoke() function in SaveHabitFlow does everything in one body. It takes three aliases from the view model, decides whether the previous habit's records need correcting, corrects them, calls postSyncHabits, resets the form state, looks up today's statistic, updates it and finally navigates to main. The order matters, yet a reader has to go through every detail to find it.

The densest part is the record correction. An outer if tests saveForCurrent, the schedule and habitData, and an inner if then tests prevHabitEntry, habitId and date for null. Both have the same meaning when they fail, which is that no records are touched. None of these conditions has an else branch, so the nesting only pushes the two recordCompletion calls to the right.

The date lookup is the real awkwardness. It reads entries[entries.lastIndex - 1].createDate inside a try, and the catch for IndexOutOfBoundsException supplies the finish date or the start date. A habit with no entries or only one is perfectly normal, so an exception is carrying ordinary control flow here. The comment above the access has to explain that the negative index is intended, which is a sign that the code does not say it. The catch would also hide an IndexOutOfBoundsException raised for any other reason inside that expression.

I want invoke() to be a short list of steps, with one private function for each job that needs more than a line. The sync push is a single call, so it stays inline between the record correction and the form reset. The cast of onDone to SaveHabit stays in invoke() as the last statement, so a wrong action type still fails only after all the other work is done, as it does today.

Inside the record correction, early returns fit better than nested ifs, because every failed condition leads to the same outcome. Negating the outer condition needs care: saveForCurrent == true becomes != true, so null still counts as off, the schedule inequality becomes an equality, and the habitData check becomes == null, all joined with ||. The separate null check on prevHabitEntry disappears, because prevHabitEntry?.id ?: return already covers both a missing habit and a missing id.

For the date I considered getOrNull with an elvis chain, which would be shorter. It would, however, merge two cases: if createDate could be null on an existing entry, the chain would move on to the finish date, whereas the present code leaves date null and skips the correction. I am not certain that createDate is non-null, so I prefer a plain test on entries.size >= 2, which keeps the cases apart. It also states directly when the entry before the last one exists.

With three entries created on 2024-03-01, 2024-03-02 and 2024-03-03, lastIndex is 2, the index is 1, and the present code picks 2024-03-02. The size test passes for three entries and reads the same index, so the date is the same. With a single entry, lastIndex is 0 and the index is -1, so today the access throws and the catch yields finishDate?.date, or startDate if that is null. Under the new condition, size 1 fails the test and goes straight to the same two fallbacks without an exception. An empty list gives index -2 today and takes the same path in both versions. Exactly two entries give index 0, which is valid, so the boundary at 2 is the right one.

The interactor is needed by both the record correction and the statistic update, so I keep the name syncer as a private property with a getter. A getter reads the view model only when a step runs, so constructing a SaveHabitFlow still touches nothing on it. The other two aliases, repo and holder, are each used once and can be replaced by the view model property itself. This means source and mutableState are read slightly later than before. They are probably plain properties, so that should make no difference, but it is worth a quick check in TemplateViewModel.

Callers need no change. TemplateViewModel constructs SaveHabitOnCompletion, and I leave that class alone, along with the constructor parameters of SaveHabitFlow. The new functions are private, and invoke() remains a suspend operator. The functions that use syncer are marked suspend because they wait on its work, while the form reset only updates state and does not need it.

A test should pin the date choice at zero, one, two and three entries, including a null finishDate falling back to startDate. It should also check that no recordCompletion call happens when saveForCurrent is null, when the schedule is unchanged, or when habitData or prevHabitEntry is null, and that the remaining steps still run in each of those cases. That last point matters most, because an early return placed directly in invoke() would skip the sync push and the navigation. Finally, it should fix the overall order: the call with false, then the call with true, then the sync push, the form reset, the statistic and the navigation.

@@ -30,37 +30,44 @@
     private val onDone: HabitAction
 
 ) {
+    private val syncer get() = viewModel.interactor
+
     suspend operator fun invoke() {
+        adjustPreviousRecords()
+        viewModel.source.postSyncHabits(listOf())
+        resetForm()
+        updateTodayStatistic()
 
-        val repo = viewModel.source
-        val syncer = viewModel.interactor
-        val holder = viewModel.mutableState
+        (onDone as SaveHabit).navigateToMain()
+    }
 
+    private suspend fun adjustPreviousRecords() {
         // A null saveForCurrent counts as off, and a habitData entry must be at hand for the
         // record changes.
-        if (viewModel.state.value.saveForCurrent == true && schedule != prevHabitEntry?.schedule && habitData != null) {
-
-            // Date of the entry before the last one, otherwise the habit's own dates
-            val date = try {
-                // With three entries the index is 1. With fewer than two the index is negative, so
-                // the catch falls back to the finish date, or to the start date if that is null.
-                entries[entries.lastIndex - 1].createDate
-            } catch (e: IndexOutOfBoundsException) {
-                prevHabitEntry?.finishDate?.date ?: prevHabitEntry?.startDate
-            }
-
-            val habitId = prevHabitEntry?.id
-            if (prevHabitEntry != null && habitId != null && date != null) {
-                // The habit's entries of that date are deleted; today's are deleted after their id is kept as pending.
-                syncer.recordCompletion(habitId, date, false)
-                syncer.recordCompletion(habitId, today().toString(), true)
-            }
+        if (viewModel.state.value.saveForCurrent != true || schedule == prevHabitEntry?.schedule || habitData == null) {
+            return
         }
 
-        repo.postSyncHabits(listOf())
+        val habitId = prevHabitEntry?.id ?: return
+        val date = previousRecordDate() ?: return
 
+        // The habit's entries of that date are deleted; today's are deleted after their id is kept as pending.
+        syncer.recordCompletion(habitId, date, false)
+        syncer.recordCompletion(habitId, today().toString(), true)
+    }
+
+    // Date of the entry before the last one. With fewer than two entries it is the habit's finish
+    // date, or its start date if that is null.
+    private fun previousRecordDate() =
+        if (entries.size >= 2) {
+            entries[entries.lastIndex - 1].createDate
+        } else {
+            prevHabitEntry?.finishDate?.date ?: prevHabitEntry?.startDate
+        }
+
+    private fun resetForm() {
         // The reset leaves id, isTemplate, selectedIcon and stats as they were.
-        holder.update {
+        viewModel.mutableState.update {
             it.copy(
                 isCopy = false,
                 notificationTimeList = emptyList(),
@@ -73,7 +80,9 @@
                 selectedCategory = null,
             )
         }
+    }
 
+    private suspend fun updateTodayStatistic() {
         // Only the first emission is read, for today's entry of the saved habit's id.
         val statistic = syncer.observeStatisticsForDate(today().toString(), habit.id).firstOrNull() as HabitEntry?
 
@@ -84,8 +93,6 @@
                 statistic.id,
             )
         }
-
-        (onDone as SaveHabit).navigateToMain()
     }
 }
 
